When an error recurs after its one-hour window, the occurrence that closes the window loses its user. The summary lists only the repeats held back earlier, never the person who triggered it. If nothing was held back, a nearly empty summary goes out and the next repeat immediately sends another full report. Every occurrence should be reported with its user, and a lone late repeat should start a fresh window.

In `evitarEmailSemelhante`, once `passouTempoMinimo(d, old)` is true, the user list comes from `gerarListaNomes(lista)`. That list holds only the entries already stored under the key: the opener and the repeats that were held back. The incoming `d` is never added to it, so its `nmUsuario` appears nowhere in the summary. Only its date survives, as the Data line. The branch then removes the key and returns true in every case, even when nothing was held back. `gerarListaNomes` skips entries whose `enviado` is true, so when the opener was sent and no repeats were queued, the list is empty. The summary then carries a bare "Usuario:" heading. Because the key is gone, the very next repeat opens a new window and sends a full report, so a rare error alternates between a detailed email and an empty summary.

Example with the current code: user A hits the error at 10:00:00 and the send succeeds. User B hits it at 11:30:00, so the difference is at least `TEMPO_MINIMO` and a summary is sent with Data 11:30:00 and no user list. User B is never named. After the change, B's occurrence finds no held names, so the list under the key is reset to B alone. B gets a detailed message with user and date, and the window now runs from 11:30:00.

Second example: A at 10:00:00 (sent), C at 10:20:00 (queued), B at 11:05:00. Today the summary lists only C. After the change it lists C and then B, each with name and formatted date, and the key is removed as before.

I keep this inside the existing branch rather than routing the late occurrence back through the `lista==null` path via `map.remove` and recursion. Clearing and refilling the same list is simpler and keeps the map consistent under the same lock. To add `d`'s name in the same "name date" shape, I move the string building out of `gerarListaNomes` into a small private helper and call it from both places. I append `d` directly instead of adding it to `lista` before calling `gerarListaNomes`. `d.enviado` is false at that point, so adding it to the list would also work, but appending makes the intent explicit and always puts the closing occurrence last. An opener whose send failed still counts as a held name, so in that case a summary is still produced, as the documented behaviour of `gerarListaNomes` promises.

The method's Javadoc describes the window closing with a summary in every case, so I rewrite it for the empty case while keeping the 10:00:00, 10:59:59 and 11:00:00 example, which stays true. The comment in `gerarMensagemComContador` about a missing list remains accurate for direct calls. Tests should cover three cases: a lone repeat after an hour produces a detailed message and keeps the key with one entry; a summary's list ends with the triggering user; and a repeat shortly after a lone restart is held rather than sent.

@@ -103,8 +103,10 @@
 
 	/**
 	 * The first occurrence opens a list and is sent with user and date. Later ones are queued
-	 * until one arrives at least an hour after the first. That one sends a summary and clears the
-	 * key, so the next occurrence starts a new window. Example: first at 10:00:00, a repeat at
+	 * until one arrives at least an hour after the first. If repeats were held, that one sends a
+	 * summary listing them and itself last, and clears the key, so the next occurrence starts a new
+	 * window. If nothing was held, it opens the new window itself and is sent in detail, like a
+	 * first occurrence. Example: first at 10:00:00, a repeat at
 	 * 10:59:59 is queued, and a repeat at 11:00:00 (difference 3,600,000) sends the summary. Null
 	 * input returns false.
 	 */
@@ -132,6 +134,19 @@
 				{
 					// Names are read from the queued entries before the key is removed.
 					List<String> nomes = gerarListaNomes(lista);
+					
+					// Nothing held back: no summary, this occurrence opens a new window and is sent
+					// with its own user and date.
+					if(nomes==null || nomes.isEmpty())
+					{
+						lista.clear();
+						lista.add(d);
+						d.msg = gerarMensagem(d.nmSistema, d.dtErro, d.nmUsuario, d.pagina, d.ip, d.amb, d.e, true);
+						return true;
+					}
+					
+					// The occurrence that closes the window is listed last.
+					nomes.add(formatarNomeData(d));
 					d.msg = gerarMensagemComContador(d.nmSistema, d.dtErro, nomes, d.pagina, d.ip, d.amb, d.e);
 					map.remove(d.hash);
 					return true;
@@ -162,10 +177,7 @@
 				// Skips entries whose send succeeded; one whose send failed is listed.
 				if(d.enviado == false)
 				{
-					nomes.add(new StringBuilder(String.valueOf(d.nmUsuario))
-					.append(" ")
-					.append(d.dtErro!=null ? sdfDataHora.format(d.dtErro) : "")
-					.toString());
+					nomes.add(formatarNomeData(d));
 				}
 			}
 			return nomes;
@@ -174,6 +186,17 @@
 		{
 			return nomes;
 		}
+	}
+	
+	/**
+	 * User name followed by the formatted error date, or an empty date when it is missing.
+	 */
+	private String formatarNomeData(DadosEmail d)
+	{
+		return new StringBuilder(String.valueOf(d.nmUsuario))
+			.append(" ")
+			.append(d.dtErro!=null ? sdfDataHora.format(d.dtErro) : "")
+			.toString();
 	}
 
 	/**
